A database's allocated size comes as a bare count in SizeAllocated, with its unit as a separate code in SizeUnits (1 to 5, Bytes to Terabytes). A caller who wants an actual size has to read both values, look up the code and do the arithmetic itself, and may get the multiplier or an overflow wrong. Setting the two values also takes two separate calls, so a size can end up stored against the wrong unit. Callers should be able to read the allocated size in bytes or in any listed unit, and set the size and its unit together.

Today the size of a database is split across two properties. getSizeAllocated returns a Long that is only a count. The comment inside it already says so: 4 with SizeUnits 3 reads as 4 Megabytes. getSizeUnits returns the raw code, and getSizeUnitsValue turns that code into a name through SizeUnitsMap. Nothing in the class turns the pair into a number of bytes. Every caller that wants to compare two databases, add sizes up or show them in one unit has to rebuild the unit table and the arithmetic on its own.

SizeUnitsMap maps the decimal-string codes "1" to "5" to names. setSizeUnits accepts only those keys or null. So the class already defines which codes are legal, but it attaches no magnitude to them. The gap is a second table that gives the number of bytes in one unit. It uses the same string keys, so the lookup matches the Integer.toString() form that setSizeUnits and getSizeUnitsValue already use.

I am keeping it as a separate map, SizeUnitsBytesMap, filled in its own static block. I am not changing the values of SizeUnitsMap. The names in that map are what getSizeUnitsValue returns, and callers may rely on them, so that map must stay a map of String names. A parallel map keeps the existing lookups as they are. A small private static helper, getBytesPerUnit, does the lookup and returns null for a null or unlisted code. This mirrors how getSizeUnitsValue treats those same cases. I also extend the comment above the first static block to say that its keys need matching entries in the new map. Otherwise a sixth code added to one table and not the other would make setSizeUnits accept a code that the conversions quietly treat as unknown.

For the multipliers I use binary multiples: 1, 1024, 1024², 1024³ and 1024⁴. The class gives no other hint, and the IMPORTANT note on SizeUnits already warns that the legacy sources don't agree on units. I put the choice in the javadoc of the new map and of the byte getter, so that nobody has to guess. I write the constants as products of 1024L, so that each is computed in long arithmetic and the Terabytes factor does not overflow int.

The first new reader is getSizeAllocatedInBytes. It reads SizeAllocated and the factor for the current SizeUnits. If either is missing it returns null: an unset size, an unset unit, or a code that got into the bean without going through setSizeUnits. That matches getSizeUnitsValue, which also answers null rather than failing for an unset or unknown code. When both are present it multiplies them.

Overflow is the real edge case. A count above roughly 8.4 million with SizeUnits 5 already goes past Long.MAX_VALUE, because 2⁶³ / 2⁴⁰ is 2²³. A silently wrapped negative byte count would be worse than no answer. Every factor is positive, so I check overflow by dividing the product back by the factor and comparing it with the count. If they differ, the method throws InvalidValueException, the same DelphiException subtype setSizeUnits throws for a bad code. The getter therefore declares throws DelphiException, unlike the plain property getters. I accept that, because the alternative is a wrong number.

Take SizeAllocated 4 and SizeUnits 3. Today getSizeAllocated gives 4, getSizeUnits gives 3 and getSizeUnitsValue gives "Megabytes", and that is all a caller can get. With the new method, getSizeAllocatedInBytes gives 4 × 1048576 = 4194304. With SizeAllocated 10000000 and SizeUnits 5, the product would exceed the Long range, so the new method throws instead of returning a wrapped value.

The second reader, getSizeAllocatedInUnits, takes one of the SIZEUNITS_ constants as an int and returns the size in that unit. It goes through bytes and divides by the target factor. The division drops any part of a unit. For 1536 with SizeUnits 2, the bytes are 1572864, and reading that in SIZEUNITS_Megabytes gives 1, because 1572864 / 1048576 truncates. The javadoc states this truncation. A target code outside 1 to 5 is a caller error, so it throws InvalidValueException before anything is read. This matches what setSizeUnits does with the same input. If the size cannot be read in bytes, the method returns null, and an overflow propagates from getSizeAllocatedInBytes.

I considered a conversion that returns a Double to avoid truncation. But SizeAllocated is already a Long, and the rest of the bean deals in whole counts. A caller that needs fractions can still take the bytes and divide itself. Integer results keep the API consistent with the property it reads.

For writing, I add an overload setSizeAllocated(Long value, Integer units). It calls setSizeUnits first and then the existing setSizeAllocated. Because setSizeUnits throws InvalidValueException before it stores anything, a bad code leaves both properties exactly as they were. The size can therefore never be stored against a unit that was rejected. Passing null for units clears SizeUnits, just as setSizeUnits(null) does today. I keep that behaviour rather than invent a stricter rule, and I document it. The overload differs in arity from the existing single-argument setter, so current calls to setSizeAllocated(Long) resolve as before. Subclasses that override other setters are unaffected.

Nothing existing changes behaviour. The SIZEUNITS_ constants keep their values. SizeUnitsMap keeps its contents. getSizeUnitsValue, setSizeUnits and the single-argument accessors are untouched. The known subclass RM_CommonDatabase overrides only the ESM and UpdateTime accessors, so it inherits the new methods as they are. I also extend the comments inside getSizeAllocated and getSizeUnits to point at the byte conversion, since they describe how the raw values are meant to be read.

A test should pin down several cases. The five factors should come out as 1, 1024, 1048576, 1073741824 and 1099511627776. A missing size or unit should give null from getSizeAllocatedInBytes. A count just over Long.MAX_VALUE / 2⁴⁰ with SizeUnits 5 should throw, while the largest count that fits should not. getSizeAllocatedInUnits should truncate (1536 Kilobyes in Megabytes is 1) and reject codes 0 and 6. Finally, the two-argument setter with units 6 should throw and leave the earlier SizeAllocated and SizeUnits readable unchanged.

@@ -41,7 +41,8 @@
 
   /**
    * The map is filled once when the class loads; setSizeUnits checks against its keys and
-   * getSizeUnitsValue reads from it.
+   * getSizeUnitsValue reads from it. Every key here also needs an entry in SizeUnitsBytesMap,
+   * or the byte conversions treat an accepted code as unknown.
    */
   static
   {
@@ -57,6 +58,23 @@
     SizeUnitsMap.put("5","Terabytes");
   }
 
+  //Setup the number of bytes in one unit of each 'SizeUnits' code
+  protected static HashMap SizeUnitsBytesMap = new HashMap();
+
+  /**
+   * Filled once when the class loads, with the same keys as SizeUnitsMap. Units are binary
+   * multiples: one Kilobyes unit is 1024 bytes, one Megabytes unit is 1024 Kilobyes and so on.
+   */
+  static
+  {
+    // Products are written in long arithmetic so the Terabytes factor does not overflow int.
+    SizeUnitsBytesMap.put("1", new Long(1L));
+    SizeUnitsBytesMap.put("2", new Long(1024L));
+    SizeUnitsBytesMap.put("3", new Long(1024L * 1024L));
+    SizeUnitsBytesMap.put("4", new Long(1024L * 1024L * 1024L));
+    SizeUnitsBytesMap.put("5", new Long(1024L * 1024L * 1024L * 1024L));
+  }
+
 
   /** Bytes*/
   public static final int SIZEUNITS_Bytes = 1;
@@ -68,6 +86,16 @@
   public static final int SIZEUNITS_Gigabytes = 4;
   /** Terabytes*/
   public static final int SIZEUNITS_Terabytes = 5;
+
+  /**
+   * Gets the number of bytes in one unit of a SizeUnits code.
+   * @param units the SizeUnits code
+   * @return bytes per unit, or null if units is null or not a listed code
+   */
+  private static Long getBytesPerUnit(Integer units)
+  {
+      return units == null ? null : (Long) SizeUnitsBytesMap.get(units.toString());
+  }
   /**
    * Constructor
    * @param delphi the Delphi instance to use
@@ -284,7 +312,7 @@
   public Long getSizeAllocated()
   {
       // The value is a count in the unit given by SizeUnits, not a fixed unit; for example 4 with
-      // SizeUnits 3 reads as 4 Megabytes.
+      // SizeUnits 3 reads as 4 Megabytes. getSizeAllocatedInBytes turns that into 4194304.
       return (Long) getProperty("SizeAllocated");
   }
 
@@ -300,6 +328,75 @@
     throws DelphiException
   {
       setProperty("SizeAllocated", value);
+  }
+
+  
+  /**
+   * 
+   * Set the SizeAllocated and SizeUnits property values together, so the size is never
+   * stored against units it was not measured in. A null units clears SizeUnits, as
+   * setSizeUnits does.
+   * @param value the new value for the SizeAllocated property
+   * @param units the new value for the SizeUnits property
+   * @throws DelphiException if units is not one of the enumerated values; nothing is
+   *   stored in that case
+   */
+  public void setSizeAllocated(Long value, Integer units)
+    throws DelphiException
+  {
+      // setSizeUnits checks the code before storing it, so a bad code leaves both values as
+      // they were.
+      setSizeUnits(units);
+      setSizeAllocated(value);
+  }
+
+  
+  /**
+   * 
+   * Gets the SizeAllocated property value as a number of bytes, using SizeUnits.
+   * Units are binary multiples, so SizeAllocated 4 with SizeUnits 3 gives 4194304.
+   * The IMPORTANT note on SizeUnits applies here as well.
+   * @return the allocated size in bytes, or null if SizeAllocated or SizeUnits is not set
+   *   or SizeUnits is not a listed code
+   * @throws DelphiException if the size in bytes does not fit in a Long
+   */
+  public Long getSizeAllocatedInBytes()
+    throws DelphiException
+  {
+      Long size = getSizeAllocated();
+      Long factor = getBytesPerUnit(getSizeUnits());
+      if ((size == null) || (factor == null))
+        return null;
+      long count = size.longValue();
+      long bytes = count * factor.longValue();
+      // Every factor is positive, so a product that does not divide back to count has overflowed.
+      if (bytes / factor.longValue() != count)
+        throw
+          new InvalidValueException();
+      return new Long(bytes);
+  }
+
+  
+  /**
+   * 
+   * Gets the SizeAllocated property value expressed in another of the SizeUnits codes.
+   * Any part of a unit is dropped, so 1536 Kilobyes read in SIZEUNITS_Megabytes gives 1.
+   * @param units one of the SIZEUNITS_ constants
+   * @return the allocated size in the given units, or null if getSizeAllocatedInBytes
+   *   returns null
+   * @throws DelphiException if units is not one of the enumerated values, or the size in
+   *   bytes does not fit in a Long
+   */
+  public Long getSizeAllocatedInUnits(int units)
+    throws DelphiException
+  {
+      // Checked first, as setSizeUnits does, so a bad code fails even when no size is set.
+      Long factor = getBytesPerUnit(new Integer(units));
+      if (factor == null)
+        throw
+          new InvalidValueException();
+      Long bytes = getSizeAllocatedInBytes();
+      return bytes == null ? null : new Long(bytes.longValue() / factor.longValue());
   }
 
      
@@ -319,7 +416,7 @@
   public Integer getSizeUnits()
   {
       // Returns the raw code, from 1 to 5 when set through setSizeUnits; getSizeUnitsValue turns
-      // it into a name.
+      // it into a name, and getSizeAllocatedInBytes uses it to scale SizeAllocated.
       return (Integer) getProperty("SizeUnits");
   }
 
